On the client list screen a search can only be started by tapping the search button next to the name field. Pressing the search or enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open and covers part of the results. Users expect to type a client's name and submit it straight from the keyboard. The keyboard's search key, or a hardware Enter, should run the same search as the button, tracked the same way. Submitting a search either way should then close the keyboard so the refreshed list is visible.

Today the only path into a search is the click listener on hk_search_tv. It logs the click through MyUmengAEvent.INSTANCE.buttonClick and then calls doSearch. doSearch resets requestPage to 1, copies the field text into mSearchNameStr and asks mHkUserListPresenter for page 1. Nothing listens to editor actions on hk_search_ed. Typing "Li" and pressing the keyboard's action key therefore leaves mSearchNameStr at its previous value and sends no request. Depending on the layout's input settings, that key may even insert a newline into the name. The class header comment states the rule: mSearchNameStr changes only when the search button is pressed.

I want the keyboard's search action to be a second trigger for exactly the same search. I set hk_search_ed to a single line and give it EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a return key. Then I attach a TextView.OnEditorActionListener. It treats either IME_ACTION_SEARCH or a KeyEvent.KEYCODE_ENTER with ACTION_DOWN as a submit. Some keyboards and hardware keys report Enter as a key event rather than an IME action. The event can be null for pure IME actions, so the key check guards against that. On a submit the listener logs the same button-click event and calls doSearch. Both entry points then stay identical in tracking and request behaviour, and it returns true so the key is consumed. Any other action returns false and keeps its default handling.

I considered triggering the search from the existing RxTextView.textChanges stream, which would give search-as-you-type. That stream has a zero-millisecond debounce and only exists to toggle the clear icon. Hooking requests onto it would fire one network call per keystroke. It would also drop the current meaning of mSearchNameStr as the last submitted term, which getData and getDataMore rely on. Explicit submission keeps that model intact.

Closing the keyboard belongs in doSearch rather than in each listener. Both the button and the keyboard path should end with the keyboard closed. I add a small private helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The service lookup can return null, so it is checked. I call the helper after the request so it also runs if the presenter is somehow null, since hiding the keyboard does no harm then. I deliberately do not call clearFocus. In touch mode that can hand focus straight back to the first focusable view, which is probably this same field.

Edge cases. An empty field submitted from the keyboard behaves exactly like tapping the button with an empty field: mSearchNameStr becomes "" and page 1 is requested. On a hardware keyboard, pressing Enter produces ACTION_DOWN and then ACTION_UP. Only the down event runs the search, so one press sends one request. The clear icon still only empties the text without resetting mSearchNameStr. Its comment now speaks of a search being submitted rather than the button being pressed, because there are two ways to submit.

Two examples. With "Wang" typed and the keyboard's search key pressed, the present code sends nothing and mSearchNameStr stays "". With the new listener, requestPage becomes 1, mSearchNameStr becomes "Wang", getHKUserList(1, "Wang", mRecyclerView) is sent and the keyboard closes. With "Wang" typed and the search button tapped, the request is the same as before. The only difference is that the keyboard now closes afterwards.

Besides the listener and the helper, I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment's sentence about when mSearchNameStr changes becomes false, so I rewrite it. The doSearch javadoc also mentions only the button, so I widen it to both triggers and the keyboard dismissal. Nothing public changes. OpenActivityTaskUtils still starts the activity by class, and the generated view binding still binds the same fields.

A test should pin down three things. An IME_ACTION_SEARCH on hk_search_ed issues exactly one page-1 request with the field text. A hardware Enter down followed by its up issues one request, not two. An unrelated action such as IME_ACTION_DONE returns false and sends nothing.

@@ -4,14 +4,19 @@
  * and adapter and wires the refresh, load-more, search and clear-text actions. It also registers
  * the activity as a chat message listener, which onDestroy removes again. onResume calls getData,
  * so page 1 is reloaded each time the screen comes to the front. Every request sends
- * mSearchNameStr, which changes only when the search button is pressed. The result callbacks use
+ * mSearchNameStr, which changes only when a search is submitted with the search button or the
+ * keyboard's search key; submitting also closes the soft keyboard. The result callbacks use
  * requestPage to replace or append rows and to toggle the no-data hint.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.ui;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,12 +105,31 @@
                 doSearch();
             }
         });
+        // Lets the keyboard's search key (or a hardware Enter) submit the term the same way the
+        // search button does.
+        hk_search_ed.setSingleLine(true);
+        hk_search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hk_search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    MyUmengAEvent.INSTANCE.buttonClick(HKMyUserListActivity.this);
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         hk_search_delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyUmengAEvent.INSTANCE.buttonClick(HKMyUserListActivity.this);
                 // Clearing the text does not reset mSearchNameStr or reload, so the list keeps the
-                // previous search until the search button is pressed again.
+                // previous search until a search is submitted again.
                 hk_search_ed.setText("");
             }
         });
@@ -171,8 +195,9 @@
 
     /**
      * Starts a new search from page 1 so that the success callback replaces the rows. For example,
-     * pressing search with a name in the field sends page 1 with that name, and later load-mores
-     * keep using it.
+     * pressing the search button or the keyboard's search key with a name in the field sends page 1
+     * with that name, and later load-mores keep using it. The soft keyboard is closed afterwards so
+     * the results are not covered.
      */
     private void doSearch() {
         requestPage = 1;
@@ -180,6 +205,14 @@
             mSearchNameStr = hk_search_ed.getText().toString();
             mHkUserListPresenter.getHKUserList(requestPage, mSearchNameStr, mRecyclerView);
         }
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(hk_search_ed.getWindowToken(), 0);
+        }
     }
 
     @Override
